If registration succeeds but the sign-in that follows fails, for example because the connection drops, the sign-up screen shows an error and stays open. The account now exists, but nothing on this screen remembers that. When the user taps the button again with the same details, the screen tries to register the same name a second time. The server will most likely refuse, so the user cannot finish from this screen. A retry with the same name and password should only sign in to the account that was just created. Any other retry should still register as it does today.

Right now `signUp` takes the three filled-in texts and does two steps in one background lambda passed to `run`. It calls `forumManager.signUp` with name, e-mail and password. If that result is unsuccessful, it wraps the message in an `ApiResult<ForumUser>` and returns it. Otherwise it returns `forumManager.signIn` with the name and the password. The callback shows any unsuccessful or null result with `showError`. Credentials are saved and the screen finishes only when both steps succeed.

The gap is the failure after a successful registration. Take a first tap with name "alice", e-mail "a@x" and password "pw1". The registration succeeds, but `signIn` comes back unsuccessful. The callback shows the error and returns, and the screen keeps nothing about that outcome. On a second tap with the same fields, the lambda calls `signUp(moduleId, "alice", "a@x", "pw1")` again. The server has already created "alice", so it will probably reject the request as a taken name. That failure becomes the wrapped result the user sees, and `signIn` is never reached again. The user is stuck on a screen that can no longer succeed, even though the account works.

The fix belongs in this activity, because only here are the two steps chained. I will keep the name and password of an account this screen has registered but not yet signed in to, in two private fields, `registeredUserName` and `registeredPassword`. Both start as null. Before calling `run`, on the main thread, I compute `alreadyRegistered`. It is true when `texts[0]` equals the remembered name and `texts[2]` equals the remembered password. Calling `equals` on the texts keeps the comparison safe while the fields are null. When the flag is true, the background lambda skips the registration block and goes straight to `signIn`. When it is false, the lambda runs exactly as today.

I match on both name and password, not on the name alone. The account was created with the old password. Suppose the user retries with "alice" and "pw2". Signing in with "pw2" would fail for a confusing reason. Registering again returns the server's own answer about the name, which is more honest. So that case still registers, as it does now. The e-mail is left out of the match because sign-in never uses it. A retry that only corrects the e-mail therefore signs in, which is right, since the account already exists. Clearing the remembered values whenever a field is edited was another option. That needs text watchers on three fields, and comparing at tap time covers the same ground.

The background step has to tell the callback that the registration went through. Writing the private fields from the background thread would mix threads on state the main thread reads. Instead, `signUp` creates an `AtomicBoolean` named `registered` before calling `run`. It starts as `alreadyRegistered`. The lambda sets it to true right after a successful registration. The callback then reads it on failure. `run` probably delivers its callback on the main thread once the background work has finished. The atomic keeps the flag visible without depending on that detail. `AtomicBoolean` comes from the standard library, and its import is part of the change.

In the callback's failure branch, if `registered` is true, I store `texts[0]` and `texts[2]` in the two fields before `showError`. This also covers a null result, which might come from an exception thrown during sign-in after registration. On success nothing is recorded, because the screen saves the credentials and finishes as before. The success path, the saved preferences, the `RESULT_OK` intent with `ARG_MODULE_ID`, and the wrapping of registration failures stay as they are.

With the change, the first tap behaves exactly as before. The second tap with "alice" and "pw1" finds `alreadyRegistered` true, makes one `signIn("alice", "pw1")` call, and finishes if that succeeds. A second tap with "bob" finds the flag false and registers "bob". The file's header comment says the background call always registers first. That becomes false for a retry, so I extend it to describe the skip.

A test should stub the manager so that `signUp` succeeds once and `signIn` fails once, then trigger `signUp` twice with the same fields. It should assert that registration ran exactly once, that the second run signed in, and that the activity finished with `RESULT_OK`. A second case should change the password between taps and assert that registration is attempted again.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: signUp reads the name, e-mail and password, then in one background call
  * registers the user. Only if that succeeds does it sign in with the same name and password.
- * Either failure reaches the callback as an unsuccessful result and is shown. On success the name
+ * Either failure reaches the callback as an unsuccessful result and is shown. If registration
+ * succeeded but sign-in failed, a later attempt with the same name and password skips the
+ * registration and only signs in, since the account already exists. On success the name
  * and password are saved for the module, as in sign-in, and the screen finishes with RESULT_OK and
  * the module id.
  */
@@ -18,6 +20,8 @@
 
 import com.news.console.games.hitech.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registers a new forum user (name, e-mail, password), then signs in as that user and stores the
  * credentials like ForumSignInActivity; returns RESULT_OK.
@@ -27,6 +31,11 @@
     public EditText userNameField;
     public EditText emailField;
     public EditText passwordField;
+
+    // Name and password of an account this screen has registered but could not yet sign in to;
+    // a retry with the same values only signs in. Null until that happens.
+    private String registeredUserName;
+    private String registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +55,31 @@
         if (texts == null) {
             return;
         }
+        // Compared here on the main thread; the background step reports back only through registered.
+        final boolean alreadyRegistered = texts[0].equals(registeredUserName) && texts[2].equals(registeredPassword);
+        final AtomicBoolean registered = new AtomicBoolean(alreadyRegistered);
         run(() -> {
             // texts holds the name, e-mail and password, in that order.
-            ForumService.ApiResult<String> signUp = appContext.forumManager.signUp(moduleId, texts[0], texts[1], texts[2]);
-            if (!signUp.success) {
-                // The sign-up failure is wrapped in a result of the sign-in type so that one
-                // callback handles both steps; only the message is carried over.
-                ForumService.ApiResult<ForumUser> failed = new ForumService.ApiResult<ForumUser>();
-                failed.message = signUp.message;
-                return failed;
+            if (!alreadyRegistered) {
+                ForumService.ApiResult<String> signUp = appContext.forumManager.signUp(moduleId, texts[0], texts[1], texts[2]);
+                if (!signUp.success) {
+                    // The sign-up failure is wrapped in a result of the sign-in type so that one
+                    // callback handles both steps; only the message is carried over.
+                    ForumService.ApiResult<ForumUser> failed = new ForumService.ApiResult<ForumUser>();
+                    failed.message = signUp.message;
+                    return failed;
+                }
+                registered.set(true);
             }
             // Sign-in uses the password, texts[2], not the e-mail.
             return appContext.forumManager.signIn(moduleId, texts[0], texts[2]);
         }, (ForumService.ApiResult<ForumUser> result) -> {
             if (result == null || !result.success) {
+                if (registered.get()) {
+                    // The account now exists; a retry with these values must not register it again.
+                    registeredUserName = texts[0];
+                    registeredPassword = texts[2];
+                }
                 showError(result);
                 return;
             }
